The email check on the customer details screen covers only one moment: a new view model, already observed, clicked once. Nothing covers a click made while nobody is observing, or a view model built again from saved state that an earlier one has used. Its empty result would also look the same if the observer had never been attached, and that observer is never taken off. Please cover both situations for a customer without an address, and make sure silence is only accepted from a stream that is really being observed. The existing check must stay as strict as it is.

The test today builds a view model for a customer with remoteCustomerId 13 and firstName "Bob", attaches a lambda to the event stream with observeForever, calls onEmailClicked once and compares the collected list with an empty one. That is a fair check of the simplest path, but it is the only path, and the screen has more than one way to reach the same click.

The first gap is the order of click and observation. Here the observer is always in place before the click, so the test speaks only for events delivered on the spot. A live data stream normally keeps its last value and hands it to a new observer, so an event set while nobody listens can surface later. For a customer without an address, that would probably mean an email action or an error turning up well after the tap. Clicking first and observing afterwards pins that down.

The second gap is the saved state. The helper takes a customer and turns it into a handle inside the constructor call, so every view model gets a fresh handle and no test can give one handle to two models. A rebuilt screen starts from state that an earlier model has already read and perhaps written to. To express that, the handle has to come in from outside, so I let the building function take a SavedStateHandle and keep a thin overload that still accepts a customer. The existing test keeps its construction line, and the remark about the argument key moves to the overload, where the conversion now happens.

The third weakness is that an empty list is weak evidence by itself. If the observeForever call were lost in some later rework, the list would still be empty and the comparison would still pass. Since all the cases here expect silence, that matters more as their number grows. I therefore want the collecting code to assert that the stream has an observer before it runs the action.

That points to one shared collector, not three copies of the same setup. It takes the view model and an action, attaches the observer, checks that it is attached, runs the action, takes the observer off and returns what arrived. Removal needs a reference to the observer, which a lambda passed straight to observeForever does not give me, so I build an Observer<Event> value first. I do not wrap the action in a try block: if the action throws, the test has failed already and its view model is discarded with it.

Take the values for the case that exists. With id 13 and "Bob", one click leads to an empty list under the present lines and to the same empty list through the collector, and assertEquals still compares it with emptyList<Event>(). If the view model wrongly sent one event on that click, both forms would hold one element and fail. If the observer were never registered, the present form would compare empty with empty and pass, while the collector stops at its hasObservers assertion.

For the click that comes first, the same customer is clicked with no observer, and the collector then runs with an empty action. Correct behaviour gives an empty list. If a stray event had been stored by the click, the new observer should receive it at once and the list would hold one element. For the rebuilt model, I create one handle, let a first model click on it, build a second model from the same handle and collect during its own click. That should be empty as well, and it would show a first click that leaves something in the handle which makes the second one speak.

I considered simulating the rebuild by creating two handles from equal arguments, which would need no change to the helper. That only repeats the first test, because nothing the first model does could reach the second. Sharing the handle is closer to the real situation, although it does not pass the state through a parcel, so I do not claim it covers a full process restart.

I leave the opposite case, a customer who does have an address, out of this work. It checks which event is sent and with what content, which is a different question from silence. The collector returns the events themselves and not just a count, so such a test could use it as it is. The opening comment describes a single observation made while email is clicked, so it has to be reworded to cover the later observer and the rebuilt model too.

@@ -2,12 +2,15 @@
  * Builds CustomerDetailsViewModel by hand from real collaborators, without the app's injection, to
  * check its email action. The viewModel helper wires a SelectedSite, a repository, a currency
  * formatter, a locations lookup and date utilities, all on Dispatchers.Unconfined. It puts the
- * customer into a SavedStateHandle the way the fragment's arguments would. The test then observes
- * the event stream while email is clicked for a customer who has no address.
+ * customer into a SavedStateHandle the way the fragment's arguments would. The tests click email for
+ * a customer who has no address and check that the event stream stays silent: while it is observed,
+ * when it is observed only afterwards, and when the view model is rebuilt from used saved state.
  */
 package com.renvevio.android.ui.moremenu.customer
 
 import android.app.Application
+import androidx.lifecycle.Observer
+import androidx.lifecycle.SavedStateHandle
 import androidx.test.core.app.ApplicationProvider
 import com.automattic.android.tracks.crashlogging.CrashLogging
 import com.renvevio.android.model.CustomerWithAnalytics
@@ -23,6 +26,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,25 @@
 class CustomerDetailsViewModelTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    private fun viewModel(customer: CustomerWithAnalytics): CustomerDetailsViewModel {
+    /** Returns every event that [viewModel] delivers while [action] runs. */
+    private fun eventsDuring(viewModel: CustomerDetailsViewModel, action: () -> Unit): List<Event> {
+        val events = mutableListOf<Event>()
+        // observeForever needs no lifecycle owner, so the observer has to be taken off by hand.
+        val observer = Observer<Event> { events += it }
+        viewModel.event.observeForever(observer)
+        // An empty result proves silence only if the observer is really attached.
+        assertTrue(viewModel.event.hasObservers())
+        action()
+        viewModel.event.removeObserver(observer)
+        return events
+    }
+
+    // toSavedStateHandle stores the customer under the argument key the view model reads, just as
+    // if it had arrived through navigation.
+    private fun viewModel(customer: CustomerWithAnalytics): CustomerDetailsViewModel =
+        viewModel(CustomerDetailsFragmentArgs(customer).toSavedStateHandle())
+
+    private fun viewModel(savedState: SavedStateHandle): CustomerDetailsViewModel {
         // The site-component lambda throws if it is ever called, so any path that needs that
         // component fails the test instead of passing silently.
         val selectedSite = SelectedSite(app, siteStore(), { error("no site component here") }, Dispatchers.Unconfined)
@@ -55,10 +77,8 @@
             override fun recordEvent(message: String, category: String?) = Unit
             override fun recordException(exception: Throwable, category: String?) = Unit
         }
-        // toSavedStateHandle stores the customer under the argument key the view model reads, just
-        // as if it had arrived through navigation.
         return CustomerDetailsViewModel(
-            CustomerDetailsFragmentArgs(customer).toSavedStateHandle(),
+            savedState,
             RefreshCustomerData(repository),
             GetCustomerWithStats(
                 repository,
@@ -72,14 +92,32 @@
     @Test
     fun `a customer without email sends no email event`() {
         val viewModel = viewModel(CustomerWithAnalytics(remoteCustomerId = 13, firstName = "Bob"))
-        val events = mutableListOf<Event>()
-        // observeForever needs no lifecycle owner. Every emitted event is collected so the test
-        // can prove that none was emitted.
-        viewModel.event.observeForever { events += it }
-
-        viewModel.onEmailClicked()
+        val events = eventsDuring(viewModel) { viewModel.onEmailClicked() }
 
         // Without an email the click must emit no event of any kind.
         assertEquals(emptyList<Event>(), events)
     }
+
+    @Test
+    fun `a click made before anyone observes leaves no event behind`() {
+        val viewModel = viewModel(CustomerWithAnalytics(remoteCustomerId = 13, firstName = "Bob"))
+
+        viewModel.onEmailClicked()
+
+        // An event stored by the early click would be handed to the observer that arrives now.
+        assertEquals(emptyList<Event>(), eventsDuring(viewModel) {})
+    }
+
+    @Test
+    fun `a view model rebuilt from used saved state sends no email event`() {
+        val customer = CustomerWithAnalytics(remoteCustomerId = 13, firstName = "Bob")
+        val savedState = CustomerDetailsFragmentArgs(customer).toSavedStateHandle()
+        viewModel(savedState).onEmailClicked()
+
+        // The second view model starts from the very handle the first one has worked with.
+        val rebuilt = viewModel(savedState)
+        val events = eventsDuring(rebuilt) { rebuilt.onEmailClicked() }
+
+        assertEquals(emptyList<Event>(), events)
+    }
 }
